Pre-trade work for UPP15004 maps fields only once, as its very first step. Fields that the later steps fill, such as message-type data, can therefore never be mapped to system fields in that stage. Let a trade supply an optional second mapping list under the key mapafterparamlist, applied once all pre-trade steps have passed. Trades without that key must behave as they do now.

The pre-trade stage works on one JavaDict in a fixed order: field mapping, response-status check, message-type data, then the lookup of the original channel request. Because the mapping comes first, it can only read what the request holds at that moment. Anything a later step puts into the dict arrives after the only mapping has run, and the stage then returns the lookup result straight away. A trade that needs such a value under a system field name has no way to ask for it here.

Moving the existing mapping to the end would not do. The status check and the two loading steps probably read system fields that this mapping produces, so they need it in front of them. Running the same list twice is no better: it would repeat assignments over fields that the later steps may have changed since. A separate list, mapafterparamlist, keeps the two moments apart and leaves the first mapping alone. I reuse the getKeyMap call of uppMapService with the request dict as both of its dict arguments, so the list format is the one mapinparamlist already has and nobody has to learn another.

The list is read only after the original-request lookup succeeds. If any of the three checked steps fails, the stage has already returned and the second mapping never starts, so a failed trade is left as it is today. Reading the key that late also means that a list placed in the dict by an earlier step is honoured. A missing, null or blank list makes the step do nothing at all, rather than handing an empty string to the mapping service. The mapping's own outcome is not inspected, and the stage still returns the result of the lookup.

Take a request without mapafterparamlist whose lookup succeeds: today the stage returns the lookup result, and afterwards it returns the same result with no extra mapping call. Take the same request with a non-blank mapafterparamlist: today the key is ignored by this stage, while afterwards getKeyMap runs once more with that list before the same result is returned. A value of three spaces counts as blank and behaves like the first case.

The resource hands its request map to tradeFlow, so a caller can probably set the key there directly, though how the flow fills the dict still has to be checked. One limit remains: the second mapping sees the request dict only, so anything the lookup leaves solely in its separate info dict stays out of reach. The class comment counts four pre-trade steps and has to describe the fifth. A test should pin down the order of the calls, the absence of a second mapping for a missing or blank list and after each failing step, and the unchanged stage result.

@@ -1,9 +1,10 @@
 /*
  * Runs one channel-request trade by passing itself to ChnlReqFlowService, which can then invoke
- * its handlers. System init looks up an addflag value. Pre-trade work runs four steps on the same
- * JavaDict: it maps message fields to system fields, checks the response status, loads
- * message-type data, and looks up the original channel request. Each of the last three steps ends
- * the stage on failure. The remaining stages return an empty success result.
+ * its handlers. System init looks up an addflag value. Pre-trade work runs up to five steps on the
+ * same JavaDict: it maps message fields to system fields, checks the response status, loads
+ * message-type data, looks up the original channel request, and applies the optional second mapping
+ * list mapafterparamlist. The status check, the message-type load and the original-request lookup
+ * each end the stage on failure. The remaining stages return an empty success result.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g15;
 
@@ -110,8 +111,29 @@
             return result;
         }
 
+        // Fields filled by the steps above can only be mapped now that all of them have passed.
+        this.mapAfterFields(requestMap);
+
         // The result of the original-request lookup becomes the stage result.
         return result;
+    }
+
+    /**
+     * 交易前处理各步骤成功后的补充映射(可选)
+     *
+     * The list is taken from mapafterparamlist and has the same format as mapinparamlist.
+     * Nothing is mapped when the list is absent or blank.
+     *
+     * @param requestMap
+     */
+    private void mapAfterFields(JavaDict requestMap) {
+        String paramList = requestMap.getString("mapafterparamlist","");
+        if(paramList == null || paramList.trim().isEmpty()){
+            return;
+        }
+
+        // As with the first mapping, the outcome is not inspected.
+        this.uppMapService.getKeyMap(requestMap,requestMap,paramList);
     }  
 	
 	/**
